When a logged-in user opens the goods category screen and the request for their own classify list fails, the result carries an empty list, although the full list that guests get may still be available. The screen then has no categories because of one failing endpoint.

In that case the result should carry the full list instead, with `sortTab` false so that consumers do not take it for the user's own. If the full list fails as well, the list stays empty, also with `sortTab` false. A user list that arrives empty is a valid answer and must be kept. Guests see no difference.

`fetchFocusRecommendData` makes one attempt at a classify list. Login state selects `getUserClassifyListData` or `getAllClassifyListData`, and one `catch` around both branches logs the error code and leaves `recommendAggregateData` as the empty list it started with. For a guest that is reasonable, because nothing else remains to be asked. For a logged-in user it gives up too early: the full list is a separate call that takes the same `clazzParams`, and it is never tried.

The flag makes this worse. `sortTab` is set to true before the user call runs, so after a failure the result claims to hold the user's own list while holding nothing. A consumer cannot tell this apart from a user whose own list really is empty. The emitted value is a `SuccessResult` in both cases, so nothing else in it signals the failure either.

I want the failure of the user list to be distinguishable from an empty reply, and null is the simplest way to express that inside this class. A private suspend function makes one classify request, logs a failure with the same message as now, and returns null. The caller asks for the user list only when `isLogin` is true, derives `sortTab` from whether that list arrived, and otherwise requests the full list, with an empty list as the last resort. The smaller alternative is to call `getAllClassifyListData` inside the existing `catch`. That call would need its own nested `try`, and the `catch` would also have to check `isLogin` so that a guest's failed request is not simply repeated. Deriving the flag from the list also means that it can no longer be set ahead of the outcome.

Suppose `isLogin` is true, the user call throws, and the full call would return three categories. Today the result has an empty list and `sortTab` true, and the full call is never made. With the new lines the user request yields null, `sortTab` is false, and the result has the three categories. If `isLogin` is true and the user call returns an empty list, that list is not null, so the result is an empty list with `sortTab` true, exactly as today, and no second request goes out. I keep that case on purpose, since a user may have no categories of their own and replacing a correct answer would be wrong.

When both calls fail for a logged-in user, the list is empty as before, but `sortTab` is now false where it used to be true. I accept that difference, because the flag should be true only when the user's own list is what the result carries. The log then gets two entries, one for each failed request. A guest still causes a single request, with `sortTab` false and an empty list on error.

The helper catches `Throwable`, as the present block does, so it also catches a cancellation. If the coroutine is cancelled during the user request, the full request is still attempted, but it probably fails immediately in a cancelled coroutine. I leave that breadth alone, because narrowing it is a separate question about which errors may stop the emit. The extra request does make a failing load longer for a logged-in user, and that is the price of having something to display. The view model calls `fetchFocusRecommendData(params, isLogin)`, and neither the signature nor the result type changes, so that call compiles as it is. The header comment and the function's own comment need to mention the second attempt.

Tests should pin down the logged-in cases: user list delivered, user list empty, user list failing with the full list delivered, and both failing. Each should check the list, the flag, and whether the full endpoint was called. A guest case with a failing full list should confirm that only one classify request is made. The service is reached through `GoodsListServiceManager.instance`, so a test probably has to replace that instance first.

@@ -1,9 +1,9 @@
 /*
- * Builds one combined focus and recommend result for a goods category screen by calling two
+ * Builds one combined focus and recommend result for a goods category screen by calling the
  * service endpoints inside a flowIO block and emitting it once as a success. The status call falls
  * back to zero counts on a null reply or an error. The classify call picks the user's list or the
- * full list by login state and keeps an empty list on error, so neither service failure stops the
- * emit.
+ * full list by login state, turns to the full list when the user's list fails, and keeps an empty
+ * list when the full list fails too, so no service failure stops the emit.
  */
 package com.brimetor.art.product.goods.viewmodel
 
@@ -22,6 +22,7 @@
     
     /**
      * 请求关注、推荐、列表引用的数据
+     * 已登录用户的列表请求失败时，改用全部列表
      */
     suspend fun fetchFocusRecommendData(clazzParams: Map<String, Any>, isLogin: Boolean): Flow<BaseResult> {
         return flowIO {
@@ -38,26 +39,33 @@
                 toHttpThrowable(e)
                 FocusRecommendStatusData(0, 0)
             }
-            var recommendAggregateData: List<ClassifyInfoBean> = arrayListOf()
+            // Null when the user is not logged in or the request for the user's list fails. An
+            // empty reply is a valid list and is kept.
+            val userClassifyList = if (isLogin) requestClassifyList(clazzParams, true) else null
             // Tells consumers which list was fetched: true for the user's own classify list, false
             // for the full list.
-            var sortTab = false
+            val sortTab = userClassifyList != null
             // 接口出错时使用空列表
-            try {
-                if (isLogin) {
-                    sortTab = true
-                    recommendAggregateData = GoodsListServiceManager.instance.getUserClassifyListData(clazzParams)
-                } else {
-                    sortTab = false
-                    recommendAggregateData = GoodsListServiceManager.instance.getAllClassifyListData(clazzParams)
-                }
-            } catch (e: Throwable) {
-                // On failure the list stays empty, while sortTab keeps the value set before the
-                // call, so a logged-in user still gets true.
-                LogTool.log("请求数据错误："+toHttpThrowable(e).code)
-            }
+            val recommendAggregateData: List<ClassifyInfoBean> =
+                userClassifyList ?: requestClassifyList(clazzParams, false) ?: arrayListOf()
             val focusRecommendGroupData = FocusRecommendGroupData(focusRecommendData?.focus, focusRecommendData?.hot, recommendAggregateData, sortTab)
             emit(BaseResult.SuccessResult(focusRecommendGroupData))
         }
+    }
+
+    /**
+     * 请求用户列表或全部列表，接口出错时返回 null
+     */
+    private suspend fun requestClassifyList(clazzParams: Map<String, Any>, isUserList: Boolean): List<ClassifyInfoBean>? {
+        return try {
+            if (isUserList) {
+                GoodsListServiceManager.instance.getUserClassifyListData(clazzParams)
+            } else {
+                GoodsListServiceManager.instance.getAllClassifyListData(clazzParams)
+            }
+        } catch (e: Throwable) {
+            LogTool.log("请求数据错误："+toHttpThrowable(e).code)
+            null
+        }
     }  
 }
